The shared Bonjour report is one long run of service entries, and each entry gives its type only on the last line before the dashes. After a scan of a busy network, the reader has to scroll through everything and count by hand to learn what was found.

The report should open with a short overview: the total number of services, then each service type with how many services it has, in the order the types appear below. The entries and footer should stay as they are. A report without any service entries should get no overview. The wording should stay translated.

The report that shareResults builds has no summary. Every service adds its own block of lines, finishing with the port, the service type, a blank line and a row of dashes, and once the loops are done the text goes straight to the by_app_name footer. The type is the most useful thing for getting an overview, yet it sits at the bottom of each block. Nothing in the text says how many blocks there are.

Take a scan with two services of type _http._tcp. and one of type _ipp._tcp. Today that gives three dashed blocks and a footer, and the reader only finds out that two of them are web services by reading all three. I want the text to open with the browser title followed by (3), then a line with the service type label and _http._tcp. (2), then one with _ipp._tcp. (1), then a row of dashes. The three blocks follow as they do now.

The first question is where to get the counts. I could walk the copy snapshot once beforehand to count and then again to write. However, that snapshot is a new ArrayList around the same BonjourType objects, so it does not freeze the services each type holds. If discovery adds a service between the two passes, the overview would disagree with the entries below it. Whether that can really happen depends on which thread fills those lists, which I would have to check, and I would rather not depend on the answer.

So I count in the same pass that writes the entries. Right after an entry's closing dashes are appended, countService records its type. A service is counted exactly when its block is written, so the numbers match the text by construction. The totals are only known once the loops end, which is why the overview is put in afterwards with insert at position 0 of shareTextBuilder, just before the footer is appended. One insertion into a text of this size costs nothing that matters.

For the counts I use a LinkedHashMap rather than the HashMap the fragment already imports. A plain HashMap would list the types in an arbitrary order. The linked one keeps the order in which each type is first written, so the overview reads from top to bottom like the entries. Sorting alphabetically would be tidy as well, but then the overview would no longer work as a guide to what follows. The map also accepts a null key, so a service without a type does not break sharing. It shows up as null in the overview, just as it does on its own type line.

I key on the text from getServiceType because it is the same value the entry prints. The consequence is that two spellings of a type, say with and without a trailing dot, get separate lines. I think that is right for this report, since the overview should repeat what the entries say and not tidy it up. A discovered type with no services at all gets no line either, because nothing is written for it below.

That leads to the case where types exist but none of them holds a service yet. The outer check only asks whether bonjourTypes has any elements, so the report is still built then. With an empty map, buildOverview returns an empty string, and inserting that changes nothing, so the shared text is the same as today. A heading that says (0) above an empty list would only add noise. Whether such a report should be shared at all is a separate question, and I leave it alone.

The wording needs no new resources. The heading uses bonjour_browser, which the footer already passes to String.format, and the type lines use service_type, the label already read for the entries. Counts are plain numbers in parentheses, so there is no English word such as total to translate and no plural form to get wrong. That keeps the overview in the same language as the rest of the text.

The row of dashes now appears in two places, so it moves into REPORT_SEPARATOR. The constant holds only the dashes, and each user adds its own line breaks: an entry still ends with two, exactly as before, so its output is the same character for character. The comment at the top of the file describes the report, so it should mention the counts too.

A test should pin down the three-service example: total 3, the _http._tcp. line before the _ipp._tcp. line, counts 2 and 1, and the entries and footer unchanged after the overview. A second case should interleave the types, for example _http._tcp., _ipp._tcp., _http._tcp., and expect the same overview, which shows that counting does not depend on neighbours. A third should have a type with no services and expect no overview.

@@ -1,6 +1,7 @@
 /*
  * Shows the bonjour service types found by a discovery that the hosting activity drives, and
- * builds a plain-text report of them for sharing. onCreateView inflates the views with the list
+ * builds a plain-text report of them for sharing, which opens with the number of services per
+ * type. onCreateView inflates the views with the list
  * hidden and a scanning message shown. onActivityCreated then wraps the shared bonjourTypes list in an adapter,
  * registers this fragment as the activity's listener, and after one second enables app bar
  * scrolling. Each onTypesUpdated call replaces the list contents, switches between the scanning
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Displays the list of bonjour service types discovered by the scan.
@@ -57,6 +60,9 @@
     private ProgressBar progressBar;
     private TextView emptyText;
 
+    /** Closes the overview and each service entry in the shared report. */
+    private static final String REPORT_SEPARATOR = "---------------------------------------";
+
     private BonjourTypeAdapter adapter;
     /**
      * The adapter receives this same instance, so clear and addAll in onTypesUpdated change what
@@ -90,6 +96,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds one service to the count of its type. The map keeps insertion order, so the types stay
+     * in the order in which the report first mentions them.
+     */
+    private void countService(LinkedHashMap<String, Integer> serviceCounts, String serviceType) {
+        Integer count = serviceCounts.get(serviceType);
+        serviceCounts.put(serviceType, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Builds the opening of the report: the browser title with the total number of services, then
+     * one line per service type with its own count. Returns an empty string when no service was
+     * counted, so such a report gets no overview.
+     */
+    private String buildOverview(LinkedHashMap<String, Integer> serviceCounts) {
+        if (serviceCounts.isEmpty()) {
+            return "";
+        }
+
+        String serviceStr = getString(R.string.service_type) + ": ";
+        StringBuilder typeLines = new StringBuilder();
+        int total = 0;
+
+        for (Map.Entry<String, Integer> entry : serviceCounts.entrySet()) {
+            total += entry.getValue();
+            typeLines.append(serviceStr).append(entry.getKey())
+                    .append(" (").append(entry.getValue()).append(")\n");
+        }
+
+        StringBuilder overview = new StringBuilder();
+        overview.append("\n")
+                .append(getString(R.string.bonjour_browser))
+                .append(" (").append(total).append(")\n")
+                .append(typeLines)
+                .append("\n")
+                .append(REPORT_SEPARATOR)
+                .append("\n");
+        return overview.toString();
+    }
+
     protected void shareResults() {
         String shareText = getString(R.string.by_app_name);
 
@@ -98,6 +144,8 @@
             // being built.
             ArrayList<BonjourType> copy = new ArrayList<>(bonjourTypes);
             StringBuilder shareTextBuilder = new StringBuilder();
+            // Filled while the entries are written, so the overview always matches them.
+            LinkedHashMap<String, Integer> serviceCounts = new LinkedHashMap<>();
 
             String serviceNameStr = getString(R.string.service_name) + ": ";
             String fqnNameStr = getString(R.string.full_service_name) + ": ";
@@ -125,9 +173,12 @@
                     shareTextBuilder.append(portStr).append(info.getPort()).append("\n");
                     shareTextBuilder.append(serviceStr).append(info.getServiceType()).append("\n");
                     shareTextBuilder.append("\n");
-                    shareTextBuilder.append("---------------------------------------\n\n");
+                    shareTextBuilder.append(REPORT_SEPARATOR).append("\n\n");
+                    countService(serviceCounts, info.getServiceType());
                 }
             }
+            // The counts are complete only now, so the overview is put in front of the entries.
+            shareTextBuilder.insert(0, buildOverview(serviceCounts));
             // by_app_name is used as a format string with the browser title as its argument, and
             // the app link follows it as a footer.
             shareTextBuilder.append("\n")
